The open_commit chat function always answers with the full diff of the requested commits. That text is shortened before it is returned, so for large commits the model may lose the end of the diff and never learn which files were touched. Let the model ask, through an optional argument, for an overview without the diff: the summary plus, for each commit, its hash and the files it changed, with the kind of change and, for moved files, both the old and new paths. Calls that do not use the argument must return exactly what they return today.

Each root that reaches calculateDiff adds a block holding "Summary: $summary" and "Diff: $diff", and the model has no say in that. The header comment states that the joined text goes through naiveDiffTruncation before it is returned. I infer from the name that it cuts text that is too long, so one big commit can probably use up the space that the rest of the answer needs. Nothing in the block lists the touched files separately, so whatever the cut drops is simply gone from the model's view.

The details list that is passed to calculateDiff already holds what an overview needs. Each element is a VcsFullCommitDetails, which carries the commit id and its changes, and each change knows its type and its revisions before and after. I can therefore build the file list from data the loop already has, without a further request to the log provider.

I add an optional boolean, includeDiff, to the schema and to CommitIds, with a default of true. It stays out of the schema's required array, and the Kotlin default covers its absence when the arguments are decoded. A call that passes only commitIds therefore still decodes and still gets the diff. A separate endpoint for the overview would repeat the root and provider lookup for a small difference in output. Listing the files in every answer would change today's default text and make long answers longer.

Inside the loop, only the second line of the block depends on the choice. With the diff on, it is "Diff: $diff" as before, placed at the same indentation in the raw string. That indentation matters: trimMargin strips a line only up to a margin prefix, and these lines have none, so their leading spaces are part of the result. Moving the raw string into a nested branch would shift the default text, so I compute the varying part first and leave the raw string where it is.

For an example, take a root named app where commit a1b2c3 modifies src/A.kt and calculateDiff gives the summary S and the diff D. The arguments {"commitIds":["a1b2c3"]} give "Summary: S" followed by "Diff: D", each indented by eight spaces, both under the present lines and under the new ones. The arguments {"commitIds":["a1b2c3"],"includeDiff":false} fail today, because the default Json configuration rejects unknown keys, and the catch turns that into a MalformedArgumentsError result. Under the new lines they give "Summary: S", then "Changed files in app:", then "Commit a1b2c3:" with the full hash in place of my short example, then "  MODIFICATION src/A.kt".

The files are grouped by commit instead of being merged into one list, because the model's likely next step is to open one of those commits in full. Paths are relative to the root, and the root's name stands in the heading, so equal relative paths in two roots can be told apart unless the roots share a name. A change can lack a before or an after revision, as for new and deleted files, so I take whichever exist and drop duplicates. A moved file then shows both paths joined by an arrow, and every other change shows one.

Blocks from several roots are appended directly to each other. The overview text ends with a newline, which survives trimMargin because only the blank last line is dropped, so the last path does not run into the next root's summary. If no details were collected, or a commit has no changes, only the heading or the commit line appears. calculateDiff still runs in overview mode because the summary comes from it, so this option shortens the answer but does not save that work.

A test should pin the default text character for character, including its leading spaces, and the overview for a new, a deleted and a moved file, for two commits and for two roots. It still has to be checked that parametersFromJson accepts a boolean property. VcsEndpointProvider constructs the endpoint without arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Serves the chat model's open_commit function by returning a summary and diff of the requested
  * commits for each VCS root of the project. call first decodes the commit hashes from the
  * arguments. For each root it then looks up the root's VCS and log provider, reads the full commit
- * details and passes them to LLMExplainCommitAction.calculateDiff. The per-root texts are joined
+ * details and passes them to LLMExplainCommitAction.calculateDiff. When the arguments turn the
+ * diff off, a list of the files changed by each commit takes its place. The per-root texts are joined
  * into one string and passed through naiveDiffTruncation before being returned as a success
  * result.
  */
@@ -46,6 +47,10 @@
                 "items": {
                   "type": "string"
                 }
+            },
+            "includeDiff": {
+                "type": "boolean",
+                "description": "Whether to return the full diff, true if omitted. Pass false to get only the summary and the files changed by each commit, for example to survey large commits first"
             }
         },
         "required": ["commitIds"]
@@ -60,8 +65,8 @@
     val json = try { Json.decodeFromString(CommitIds.serializer(), serializedArguments) }
                catch (e: SerializationException) { return FunctionCallResult.Error(MalformedArgumentsError()) }
 
-    // Collects one Summary/Diff block per root that reaches calculateDiff; roots skipped by the
-    // continue statements below add nothing.
+    // Collects one block per root that reaches calculateDiff: the summary, then either the diff or
+    // the changed files. Roots skipped by the continue statements below add nothing.
     var response = ""
 
     for (vcsRoot in vcsRoots) {
@@ -83,9 +88,14 @@
       val details = collector.result.map { it as VcsFullCommitDetails }
       val (summary, diff) = LLMExplainCommitAction.calculateDiff(details, project)
 
+      // The list of changed files ends with a newline, which keeps the next root's block apart
+      // from the last path.
+      val changes = if (json.includeDiff) "Diff: $diff"
+                    else "Changed files in ${root.name}:\n" + changedFiles(details, root.path)
+
       response += """
         Summary: $summary
-        Diff: $diff
+        $changes
       """.trimMargin()
     }
 
@@ -97,7 +107,24 @@
   }
 
   @Serializable
-  class CommitIds(val commitIds: List<String>)
+  class CommitIds(val commitIds: List<String>, val includeDiff: Boolean = true)
+
+  /**
+   * Lists the changes of each commit under its hash, one line per change with its type and path.
+   * Paths are relative to rootPath, and a moved file shows its old and its new path.
+   */
+  private fun changedFiles(details: List<VcsFullCommitDetails>, rootPath: String): String = buildString {
+    for (commit in details) {
+      appendLine("Commit ${commit.id.asString()}:")
+      for (change in commit.changes) {
+        // New files have no before revision and deleted files have no after revision.
+        val paths = listOfNotNull(change.beforeRevision, change.afterRevision)
+          .map { it.file.path.removePrefix("$rootPath/") }
+          .distinct()
+        appendLine("  ${change.type} ${paths.joinToString(" -> ")}")
+      }
+    }
+  }
 
   override fun getPresentationString(): String {
     return LLMBundle.message("function.open.commits.status")
